Saving a question always ends the edit: the question leaves the session and the user is sent to the success page. Editors need an "apply" choice that saves the question but keeps them on the form with the same question loaded, so they can keep working without reopening it.

The action reads the `action` request parameter and treats only "reload" as special. Every other value saves the question. After a successful save it removes "question" from the session, stores the result as "content_item" and refreshes the content actions. It then drops the form bean and forwards to "success". Because of that, a request with action=apply today behaves exactly like action=save. The session question is cleared and the editor has to navigate back and reopen the item to change anything else.

I want "apply" to do the same save and the same session bookkeeping, but to leave the saved question in the session under "question" and return to `mapping.getInput()`. I choose an early return right after the session updates, before the "Remove the obsolete form bean" block. That way the form bean survives and the page redisplays the values the user just saved. The alternative is to thread a flag through the form-removal and the final forward, which would touch more of the success path for no gain. On the early return I call `questionForm.setAction("save")` so the redisplayed form posts a normal save next. That mirrors what the reload branch does before it returns to the input. I also call `saveToken(request)`, as the success path does, so double-post protection holds on both exits.

I store the question returned by `saveContentItem`, not the original session object. A later apply then works on the persisted state, including any id the save assigned. Failure paths stay as they are. If the save throws or returns null, the existing catch still forwards to "failure" without touching the session question.

Take action=save: the question is removed from the session, the form bean is removed, and control goes to "success", the same as today. With action=apply, "question" now holds the saved question, "content_item" and the content actions are updated as before, the form stays, and control goes back to the input page. A test should check that apply leaves a non-null "question" in the session and returns the input forward, while save still clears it. The method Javadoc also needs a sentence describing the apply behaviour.

@@ -44,6 +44,10 @@
 
      /**
       * Saves the Question held in the user's session.
+      * When the <code>action</code> parameter is <code>apply</code>, the saved
+      * Question stays in the session and control returns to the input form so
+      * that editing can continue; otherwise the Question is released and
+      * control is forwarded to <code>success</code>.
       *
       * @param mapping      The <code>ActionMapping</code> for this action.
       * @param request      The current HTTP servlet request.
@@ -149,13 +153,29 @@
                return mapping.findForward("failure");
           }
 
-          session.removeAttribute("question");
+          boolean keepEditing = action.equals("apply");
+          if (keepEditing)
+          {
+               session.setAttribute("question", question);
+          }
+          else
+          {
+               session.removeAttribute("question");
+          }
           session.setAttribute("content_item", question);
           contentLogic.setCurrentContentItems(question);
           session.setAttribute("contentManagerLogicBean", contentLogic);
           PrezHelperLogicBean prezHelperLogicBean = (PrezHelperLogicBean)session.getAttribute("prezHelperLogicBean");
           session.setAttribute("content_actions", prezHelperLogicBean.getContentActionsLabelValues());
 
+          // Stay on the form when the user only wants to apply the changes
+          if (keepEditing)
+          {
+               questionForm.setAction("save");
+               saveToken(request);
+               return new ActionForward(mapping.getInput());
+          }
+
           // Remove the obsolete form bean
           if (mapping.getAttribute() != null)
           {
